Callers of the Norwegian message bundle have to know, message by message, how to put their detail into the text. Most texts with a slot use numbered braces, one uses a `%1$s` slot, and several simply end in a space and expect the detail to be joined on. Choosing the wrong way raises no error; it just prints a raw slot or loses the detail. The bundle should offer a `formatMessage` call that takes a message ID and its arguments and returns the finished text. Existing lookups, IDs and texts must stay as they are.

Today the bundle hands out raw patterns and leaves the filling to whoever asks. The class comment says so directly: callers pass a constant to getString or getObject and then fill any numbered placeholders themselves. That would be a small burden if every text followed one convention, but the comments on the constants describe three. Most slots are in MessageFormat style, UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED uses java.util.Formatter syntax, and a run of entries starting at INFO_INPUTSTREAM_NAME has no slot at all and expects concatenation.

The awkward part is that a wrong choice is silent. If a caller runs the copy-failed text through MessageFormat with "disk full", the result still contains a literal %1$s and the reason for the failure is gone. If a caller runs WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS through MessageFormat with a feature name, the sentence stops after its trailing space and never names the feature. Nothing throws in either case, so the only protection is reading the comment on each constant.

I want the knowledge to live where the texts live, so I add an instance method, formatMessage, that takes the ID and the arguments. It looks the text up with getString and then chooses: {0} means MessageFormat, %1$s means String.format, a trailing space means the first argument is joined on, and anything else is returned untouched. With "disk full", the copy-failed ID now yields a text with those words in the slot. With INFO_LOADED and a name, the result equals getString(INFO_LOADED) + name, the form the comment already recommends.

The tempting alternative is to convert the odd entries to {0} so that one convention remains. I reject that because existing callers probably fill them the way the comments tell them to. A caller using String.format would then print a literal {0}, and a caller concatenating would get a stray slot followed by the detail. Leaving the table alone keeps those callers working, and the new method is purely an additional way in.

I also considered choosing by ID, with a special case for the copy-failed constant and a list of the concatenated ones. Looking at the text itself is better. There is no second list to keep in step with the table, and the choice stays right when getString falls back to a parent bundle whose text may use a different convention. The order of the checks matters: a text that has {0} and also happens to end in a space must go to MessageFormat, so the trailing-space test comes last. Only the pattern is inspected, never the arguments, so a detail that itself contains braces or a percent sign cannot change the route.

A few edges need a decision. With no arguments, or a null argument array, the method returns the pattern as it stands, which is what getString gives. Extra arguments on a concatenated text are ignored, in line with how both formatters treat surplus arguments. A fixed text given an argument comes back unchanged, since it has nowhere to put it. An unknown ID still fails inside getString. For numbers I use the static MessageFormat.format, so they follow the default locale, just as they do for a caller who uses that same call directly.

One limit is worth stating: ResourceBundle.getBundle returns the general ResourceBundle type, so a caller needs a reference of this class to reach the method. Bundles for other languages probably lack it, and whether they should gain it is a separate question. The comments that say the caller must do the filling or appending need mending too, because they would otherwise be too narrow.

A test should pin one text for each route: a {0} text, the copy-failed text with "disk full" and no %1$s left over, and INFO_LOADED compared with plain concatenation. It should also check that a call without arguments equals getString, that a label such as OK_TEXT survives a stray argument, and that a detail containing "%1$s" passes through INFO_GENERIC unharmed.

@@ -3,11 +3,13 @@
  * mechanism. Each public constant holds an ID string such as "ADF-MF-40044", and the contents
  * table pairs those IDs with localized patterns. getContents hands that table to
  * ListResourceBundle, which builds its key lookup from it on first use. Callers pass a constant to
- * getString or getObject on the bundle and then fill any numbered placeholders themselves. Lookup
- * is by key, so the order of the constants and of the table rows has no effect on the result.
+ * getString or getObject on the bundle and then fill any placeholders themselves, or pass it with
+ * the arguments to formatMessage, which returns the finished text. Lookup is by key, so the order
+ * of the constants and of the table rows has no effect on the result.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -174,8 +176,9 @@
   
   /**
    * Unlike the other entries, this pattern marks its slot as %1$s, which is java.util.Formatter
-   * syntax, so it has to be filled with String.format. For example, String.format(pattern, "disk
-   * full") puts "disk full" in that slot, while MessageFormat would leave %1$s as literal text.
+   * syntax, so it has to be filled with String.format, as formatMessage does. For example,
+   * String.format(pattern, "disk full") puts "disk full" in that slot, while MessageFormat would
+   * leave %1$s as literal text.
    */
   public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED
    = "ADF-MF-40085";
@@ -247,8 +250,9 @@
   
   /**
    * This entry and several after it, up to INFO_UNRECOGNIZED_CHILDREN, end in a space or a colon
-   * and a space and have no placeholder. Callers must join the detail onto the end, as in
-   * getString(INFO_LOADED) + name, instead of using MessageFormat.
+   * and a space and have no placeholder. The detail is joined onto the end, either through
+   * formatMessage(INFO_LOADED, name) or by the caller, as in getString(INFO_LOADED) + name.
+   * MessageFormat on its own would drop it.
    */
   public static final String INFO_INPUTSTREAM_NAME
    = "ADF-MF-40036";
@@ -362,8 +366,8 @@
    = "ADF-MF-40016";
   
   /**
-   * The pattern ends with a space and no placeholder, so the feature name has to be appended by
-   * the caller.
+   * The pattern ends with a space and no placeholder, so the feature name has to be appended,
+   * either by formatMessage or by the caller.
    */
   public static final String WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS
    = "ADF-MF-40017";
@@ -601,4 +605,29 @@
   protected Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the text for an ID with its detail filled in, whichever way that text takes it. A text
+   * with {0} goes through MessageFormat, one with %1$s through String.format, and one that ends in
+   * a space gets the first argument joined onto the end. Any other text has no place for a detail
+   * and comes back as it stands, as does every text when no arguments are given. The choice rests
+   * on the text rather than on the ID, so it also holds for a text found in a parent bundle. An
+   * unknown ID fails the way getString fails.
+   */
+  public String formatMessage(String id, Object... args) {
+    String pattern = getString(id);
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    if (pattern.indexOf("{0}") >= 0) {
+      return MessageFormat.format(pattern, args);
+    }
+    if (pattern.indexOf("%1$s") >= 0) {
+      return String.format(pattern, args);
+    }
+    if (pattern.endsWith(" ")) {
+      return pattern + args[0];
+    }
+    return pattern;
+  }
 }
